A tower's kind is fixed at construction. The constructor is the only place that picks 打击效果 and 开炮效果 by _type, yet _type is a plain public field. A tower switched to another kind afterwards keeps the hit and firing effects of the kind it was built as. It may hold a firing effect its new kind never has, or lack one it needs. The kind-specific target lists also keep entries from the old kind. Towers need a supported way to change kind after they are built, so that these effects and lists always match the current kind.

Today the Tower constructor stores type and _type. When type is 塔 it builds the upgrade, arrow and build sprites and the second transform sprite, and stores the shared first transform sprite. It then runs a switch on _type that assigns 打击效果 from the matching MyView template. For 大黄风, 齿轮, 飞碟 and 电蘑菇 it also assigns 开炮效果. Nothing else in the class reads _type. After the constructor returns, the pairing between _type and those two sprites is never checked or rebuilt.

The trouble is that _type is a public mutable field, and nothing stops code from assigning it. If a tower built as new Tower(0, 2) has its _type set to 0 later, 打击效果 still wraps MyView.打击效果_大黄风 and 开炮效果 still wraps MyView.开炮效果_大黄风. A 三炮 tower should have the 三炮 hit effect and no firing effect at all. The reverse also breaks. A tower built as 三炮 and switched to 飞碟 keeps a null 开炮效果, so any drawing code that expects a firing effect for 飞碟 probably hits a null. The four single-kind lists, list_特效大王花, list_花火, list_大黄风 and list_特效冰菇, would also keep entries collected while the tower was the old kind.

What I want is one public operation that switches a built tower to another kind and leaves it exactly as the constructor would have left a tower of that kind, at least as far as the kind-dependent effects go. To get there, the selection of 打击效果 and 开炮效果 has to live in one place. The constructor and the kind change must both use it, so they cannot drift apart. I move the existing switch unchanged into a private method, 装配特效, which works from the current _type. The constructor calls it where the switch used to be. The public method 改变种类 calls it after storing the new kind.

One alternative is to copy the switch into the new method and leave the constructor alone. That gives two copies of a twelve-case table that must be kept equal whenever a kind or template is added, which is worse than what exists now. Another is to turn the choice into static arrays of templates indexed by _type. The MyView templates are probably loaded at runtime rather than at class initialisation, though, so a static table in Tower could capture nulls. Resolving the templates when the method runs, as the constructor already does, avoids that question entirely.

Reusing the switch for a rebuild brings one subtlety. In the constructor both sprites start as null, so a case that sets only 打击效果 leaves 开炮效果 null. During a rebuild they may already hold the previous kind's sprites. 装配特效 therefore sets both to null before the switch. In the constructor this changes nothing, because the fields were null anyway. In a rebuild it makes sure a kind without a firing effect really ends up without one. The comment that used to sit above the inner switch describes exactly this behaviour, so I move it onto the new method, where it stays true.

改变种类 needs a validity check on the requested kind. Today a _type outside 0 to 11 silently leaves 打击效果 null. That is tolerable at construction, but accepting it on a live tower would swap working effects for nothing. I add a constant 种类数 with the value 12, next to the kind constants, and a small static helper 是有效种类 that accepts 0 up to 种类数 - 1. 改变种类 returns false and touches nothing when the kind is invalid. It does the same when type is not 塔, because towers of any other type never had effect sprites built, and giving them some through this path would make them unlike every other non-塔 tower.

Asking for the kind the tower already has gets a separate case. Rebuilding would restart the hit and firing animations, and it would empty the single-kind lists while their entries still belong to the tower's actual kind. So when 新种类 equals _type the method returns true at once and leaves everything as it is.

When the kind really changes, I clear the four single-kind lists. Their names tie each one to a single kind, and entries collected for 大黄风 or 大王花 have no meaning for a tower that is now 齿轮. list_target is different. It is the general target list, and its entries probably carry their own 打击特效, which the drawing code checks for getActionPlayOver. Clearing it could cut short effects already in flight, so I leave it alone. Whether any in-progress single-kind effect should be allowed to finish is still worth checking in the drawing code. Clearing them is the conservative choice, because otherwise the tower keeps processing them under a kind they no longer fit.

I keep 改变种类 narrow on purpose. It does not touch 塔动作, 塔_ID, 塔_等级, 塔_计时器 or 塔_攻击力. Callers already set those from their own data, for example the attack timer from Data.攻击频率 indexed by id and level. They will probably keep doing so after a kind change. Folding those into Tower would make it depend on data tables it knows nothing about today. The shared 变身精灵1 and the fresh 变身精灵2, 升级效果, 可升级 and 建筑效果 do not depend on _type, so a kind change has no reason to rebuild them.

Existing callers are unaffected. MyView builds towers with new Tower(Tower.塔, id), and that still produces the same sprites for every id from 0 to 11, including null 开炮效果 for the kinds that never had one. An out-of-range id still leaves 打击效果 null, as before. No existing name changes. The additions are the method 改变种类, the helper 是有效种类, the constant 种类数, and comments on _type, 开炮效果 and the single-kind lists that steer callers to the new method instead of assigning the field.

Two examples show the difference. A tower from new Tower(0, 2) whose _type is then assigned 0 directly ends up today with the 大黄风 hit effect and the 大黄风 firing effect. After the same construction, 改变种类(0) returns true. It leaves 打击效果 built from MyView.打击效果_三炮 and 开炮效果 null, and it empties the four single-kind lists. For new Tower(1, 3), which has no sprites at all because type is not 塔, 改变种类(5) returns false, and _type stays 3.

A test should first pin down that construction is unchanged. For every _type from 0 to 11 with type 塔, 开炮效果 must be non-null exactly for 大黄风, 齿轮, 飞碟 and 电蘑菇, and 打击效果 must be non-null. For _type 12, both must be null. It should then cover 改变种类. Going from 飞碟 to 雪花 must null the firing effect, and going from 三炮 to 电蘑菇 must create one. A same-kind call must keep the very same 打击效果 object and the list contents. A call with -1 or 12, or on a tower whose type is not 塔, must return false with every field untouched.

I also update the header comment of the class. It currently says only that construction picks the hit and firing effects. After this work it has to mention that those two effects are also rebuilt when the tower's kind is changed through the new method.

@@ -3,7 +3,8 @@
  * bitmaps, SpriteX effects and five lists of Target entries. The byte constants name the twelve
  * _type kinds, 0 to 11, while 塔 is the only type value the constructor acts on. Construction
  * builds the effect sprites from shared templates in MyView and picks the hit and firing effects
- * by _type. Every other field starts at its Java default, and the lists start empty.
+ * by _type; 改变种类 later switches a built tower to another kind and rebuilds those two effects
+ * to match. Every other field starts at its Java default, and the lists start empty.
  */
 package com.Miritec.cs;
 
@@ -26,14 +27,23 @@
     public static final byte 冰菇 = 9;
     public static final byte 电蘑菇 = 10;
     public static final byte 火菇 = 11;
+    /** Number of _type kinds; valid kinds run from 0 to 种类数 - 1. */
+    public static final int 种类数 = 12;
     /**
      * 塔 has the same value 0 as 三炮 but is compared against type, not _type, so the two sets of
      * constants are separate axes.
      */
     public static final byte 塔 = 0;
+
+    /** True when _type names one of the 种类数 kinds, 三炮 to 火菇. */
+    public static boolean 是有效种类(int _type) {
+        return _type >= 0 && _type < 种类数;
+    }
+
     public int 塔_ID;
     public int 塔_x, 塔_y;
     public SpriteX 建筑效果;
+    /** Non-null only for 大黄风, 齿轮, 飞碟 and 电蘑菇, and kept that way by 改变种类. */
     public SpriteX 开炮效果;
     public SpriteX 升级效果;
     public SpriteX 变身效果;
@@ -41,6 +51,10 @@
     public SpriteX 变身效果2;
     public SpriteX 可升级;
     public int type;
+    /**
+     * Kind of tower, one of the byte constants above. Change it through 改变种类 rather than by
+     * assigning the field, so that 打击效果 and 开炮效果 follow the new kind.
+     */
     public int _type;
     public int 塔_计时器;
     public Bitmap[][] 塔动作;
@@ -61,6 +75,7 @@
     public SpriteX 变身精灵2;
     public int 塔_优先攻击目标ID;
     public ArrayList<Target> list_target = new ArrayList<Target>();
+    // The four lists below belong to single kinds and are emptied when 改变种类 changes the kind.
     public ArrayList<Target> list_特效大王花 = new ArrayList<Target>();
     public ArrayList<Target> list_花火 = new ArrayList<Target>();
     public ArrayList<Target> list_大黄风 = new ArrayList<Target>();
@@ -90,52 +105,82 @@
                 变身精灵1 = MyView.变身精灵1;
                 变身精灵2 = new SpriteX(MyView.变身精灵2);
 
-                // Only 大黄风, 齿轮, 飞碟 and 电蘑菇 also get a 开炮效果; for the other kinds it stays null. A
-                // _type outside 0 to 11 matches no case and leaves 打击效果 null as well.
-                switch (_type) {
+                // 打击效果 and 开炮效果 depend only on _type; 改变种类 rebuilds them the same way.
+                装配特效();
+                break;
+        }
+    }
 
-                    case 三炮:
-                        打击效果 = new SpriteX(MyView.打击效果_三炮);
-                        break;
-                    case 细菌:
-                        打击效果 = new SpriteX(MyView.打击效果_细菌);
-                        break;
-                    case 大黄风:
-                        打击效果 = new SpriteX(MyView.打击效果_大黄风);
-                        开炮效果 = new SpriteX(MyView.开炮效果_大黄风);
-                        break;
-                    case 齿轮:
-                        打击效果 = new SpriteX(MyView.打击效果_齿轮);
-                        开炮效果 = new SpriteX(MyView.开炮效果_齿轮);
-                        break;
-                    case 冰菇:
-                        打击效果 = new SpriteX(MyView.打击效果_冰菇);
-                        break;
-                    case 雪花:
-                        打击效果 = new SpriteX(MyView.打击效果_雪花);
-                        break;
-                    case 飞碟:
-                        打击效果 = new SpriteX(MyView.打击效果_飞碟);
-                        开炮效果 = new SpriteX(MyView.开炮效果_飞碟);
-                        break;
-                    case 电蘑菇:
-                        打击效果 = new SpriteX(MyView.打击效果_电蘑菇);
-                        开炮效果 = new SpriteX(MyView.开炮效果_电蘑菇);
-                        break;
-                    case 火菇:
-                        打击效果 = new SpriteX(MyView.打击效果_火菇);
-                        break;
-                    case 花火:
-                        打击效果 = new SpriteX(MyView.打击效果_花火);
-                        break;
-                    case 大王花:
-                        打击效果 = new SpriteX(MyView.打击效果_大王花);
-                        break;
+    /**
+     * Switches a built tower to another kind and rebuilds 打击效果 and 开炮效果 from the new kind's
+     * templates. The four single-kind lists are emptied, since their entries belong to the old kind.
+     * Asking for the current kind changes nothing. Returns false, also changing nothing, when type is
+     * not 塔 or 新种类 is not a valid kind.
+     */
+    public boolean 改变种类(int 新种类) {
+        if (type != 塔 || !是有效种类(新种类)) {
+            return false;
+        }
+        if (新种类 == _type) {
+            return true;
+        }
+        _type = 新种类;
+        装配特效();
+        list_特效大王花.clear();
+        list_花火.clear();
+        list_大黄风.clear();
+        list_特效冰菇.clear();
+        return true;
+    }
 
-                    case 心小箭:
-                        打击效果 = new SpriteX(MyView.打击效果_心小箭);
-                        break;
-                }
+    /**
+     * Sets 打击效果 and 开炮效果 from the MyView templates for the current _type. Only 大黄风, 齿轮, 飞碟
+     * and 电蘑菇 get a 开炮效果; for the other kinds it is null. A _type outside 0 to 11 matches no
+     * case and leaves 打击效果 null as well.
+     */
+    private void 装配特效() {
+        打击效果 = null;
+        开炮效果 = null;
+        switch (_type) {
+            case 三炮:
+                打击效果 = new SpriteX(MyView.打击效果_三炮);
+                break;
+            case 细菌:
+                打击效果 = new SpriteX(MyView.打击效果_细菌);
+                break;
+            case 大黄风:
+                打击效果 = new SpriteX(MyView.打击效果_大黄风);
+                开炮效果 = new SpriteX(MyView.开炮效果_大黄风);
+                break;
+            case 齿轮:
+                打击效果 = new SpriteX(MyView.打击效果_齿轮);
+                开炮效果 = new SpriteX(MyView.开炮效果_齿轮);
+                break;
+            case 冰菇:
+                打击效果 = new SpriteX(MyView.打击效果_冰菇);
+                break;
+            case 雪花:
+                打击效果 = new SpriteX(MyView.打击效果_雪花);
+                break;
+            case 飞碟:
+                打击效果 = new SpriteX(MyView.打击效果_飞碟);
+                开炮效果 = new SpriteX(MyView.开炮效果_飞碟);
+                break;
+            case 电蘑菇:
+                打击效果 = new SpriteX(MyView.打击效果_电蘑菇);
+                开炮效果 = new SpriteX(MyView.开炮效果_电蘑菇);
+                break;
+            case 火菇:
+                打击效果 = new SpriteX(MyView.打击效果_火菇);
+                break;
+            case 花火:
+                打击效果 = new SpriteX(MyView.打击效果_花火);
+                break;
+            case 大王花:
+                打击效果 = new SpriteX(MyView.打击效果_大王花);
+                break;
+            case 心小箭:
+                打击效果 = new SpriteX(MyView.打击效果_心小箭);
                 break;
         }
     }
